The update-class form has no way to be locked while an update is being saved. Once the done button is pressed, the subject, faculty and date pickers can still be reopened, the class name can still be edited, and the done button can be pressed again. Today a screen has to disable each of those views one by one, and it is easy to miss one.

The binding should let a caller switch all of the form's inputs off and back on in one step, and ask whether the form currently takes input. The change in look should be visible even on the done button's card.

The binding currently does two jobs. It inflates the update-class layout, and bind looks up eighteen required children by id and hands them to the constructor. Once a caller has the binding, all it gets is public fields. Nothing in the class knows that these views form one form, with inputs, labels and a submit control.

The gap shows up when the form is saved. The likely flow is that a press on the done button starts an update. While the update runs, the form should not accept more input. Otherwise a second press can send a second update, and a picker reopened halfway can change a value the running save has already read. To stop that today, a caller must call setEnabled on the done button, its card, the class name input and each picker row. The field names make this awkward: selectSubjectLayout, selectFacultyLayout, selectDateLayout, startDateLayout and endDateLayout are the rows, and the texts inside them have their own fields. A caller that forgets endDateLayout leaves one picker working. The binding is where the layout's structure is written down, so it is the natural place to say which views count as input.

I want one public method, setFormEnabled(boolean), that switches a fixed set of views together, and a matching isFormEnabled(). These names are meant to be called, so they must be stable. The set is built once in the constructor and kept as a private View array, formViews. The array holds classNameInput, each picker row followed by its text (subject, faculty, select date, start date, end date), then doneButton and doneButtonCard. That is thirteen views.

I leave the labels out of the set: subjectLabel, classNameLabel and dateLabel take no input. I also leave out the toolbar, because its navigation should still let the user back out. classNameLayout is left out too. As far as the fields suggest, it is the wrapper around the input and label, and the input itself is already in the set.

The picker texts are in the set even though their rows already control clicks, because setEnabled on a LinearLayout does not pass down to its children. Without them, the rows would stop responding but their texts would still be drawn in the enabled colour wherever the theme uses state lists. The form would look live when it is not.

I considered building the array inside setFormEnabled on each call, which avoids the new field. I chose the field because the constructor is already the one place where every view is named. Keeping the grouping next to the assignments means someone who adds a picker to the layout and the constructor sees the list right there.

The constructor's doc comment already warns that positional arguments can be swapped without a compile error. I extend that warning: formViews is built from those same arguments, so a swapped pair would also change which views the lock reaches, not only which field points where.

The done button's card needs special handling. Disabling a MaterialCardView does not by itself change how it is drawn, so a locked form would show a card that looks pressable. setFormEnabled therefore also sets the card's alpha: 1f when enabled, and a private constant DISABLED_CARD_ALPHA of 0.5f when disabled. Alpha is the only visual change I make. I do not touch colours, because the theme's state lists should decide those.

When the form is turned off, classNameInput.clearFocus() is also called. A disabled EditText that still holds focus keeps the cursor in it, which looks as if typing would still work. Turning the form back on does not request focus again. Moving focus on re-enable would be a surprise for a user who has since touched something else.

isFormEnabled reads doneButton.isEnabled() rather than a private boolean. A boolean set only by setFormEnabled would start at true even if the layout shipped the button disabled, and it would drift if a caller toggled the button directly. Reading the button keeps the answer tied to the control that matters most. The price is that if someone disables only the done button, isFormEnabled reports false while the pickers still work. I state in the method's doc comment what it reads, so that is not hidden.

A concrete case: right after bind, and assuming the layout leaves its views enabled, isFormEnabled() returns true and the card's alpha is whatever the layout set, normally 1. After setFormEnabled(false), all thirteen views in formViews report isEnabled() false, the card's alpha is 0.5, classNameInput no longer has focus, and isFormEnabled() returns false. After setFormEnabled(true), all thirteen are enabled again, the alpha is 1, and isFormEnabled() returns true. Calling setFormEnabled(false) twice is harmless; every step is idempotent.

Click handling relies on platform behaviour. A disabled clickable view still takes the touch but does not run its click listener. So disabled picker rows and a disabled done button swallow taps without reopening anything. The listeners themselves probably live in the activity and need no change. Code that calls performClick directly would still fire them, which is outside what this lock promises.

Nothing else in the binding changes. bind still looks ids up in the same order and still throws the same "Missing required view with ID: " message. inflate still attaches before binding. The constructor keeps its signature, so any caller that builds the binding by hand still compiles. The only new public surface is the two methods. The header comment gets a sentence saying the binding can now lock the form, since it currently describes only lookup.

A test should bind a small tree with all eighteen ids and check four things. After setFormEnabled(false), every view in the group reports not enabled. subjectLabel, classNameLabel, dateLabel and toolbar keep their enabled state. The card's alpha is 0.5f. After setFormEnabled(true), all of it is restored to enabled with alpha 1f, and isFormEnabled follows the done button in both directions.

@@ -3,7 +3,9 @@
  * field, subject, faculty and date pickers, and a done button. inflate builds the tree and passes
  * its root to bind. bind looks up eighteen required children in a fixed order and returns a
  * binding, or throws with the first missing id's name. Several fields carry names unlike their
- * ids, so the lookup lines in bind are the record of which id feeds which field.
+ * ids, so the lookup lines in bind are the record of which id feeds which field. Once bound, the
+ * form's inputs can be switched off and on together with setFormEnabled, for example while an
+ * update is being saved.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
 
 public final class UpdateClassBinding implements ViewBinding {
   /**
+   * Alpha given to the done button's card while the form is disabled, since disabling the card
+   * alone does not change how it is drawn.
+   */
+  private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+  /**
    * Returned by getRoot and filled in bind by a cast, which needs the layout's root to be a
    * RelativeLayout.
    */
@@ -104,8 +112,19 @@
   public final TextView startDateText;
 
   /**
+   * The views setFormEnabled switches together: the class name input, each picker row with the
+   * text inside it, and the done button with its card. Rows do not pass their enabled state to
+   * their children, so the texts are listed as well. Labels and the toolbar are left out because
+   * they take no input.
+   */
+  @NonNull
+  private final View[] formViews;
+
+  /**
    * Arguments are positional, and ten of them are TextView or EditText, so a swapped pair still
-   * compiles but points fields at the wrong views. The order must match the call in bind.
+   * compiles but points fields at the wrong views. The order must match the call in bind. The
+   * group used by setFormEnabled is built from these same arguments, so a swap also changes which
+   * views the form lock reaches.
    */
   public UpdateClassBinding(@NonNull RelativeLayout rootView, @NonNull Button doneButton,
       @NonNull MaterialCardView doneButtonCard, @NonNull LinearLayout classNameLayout,
@@ -135,12 +154,39 @@
     this.selectFacultyText = selectFacultyText;
     this.selectSubjectText = selectSubjectText;
     this.startDateText = startDateText;
+    this.formViews = new View[] {classNameInput, selectSubjectLayout, selectSubjectText,
+        selectFacultyLayout, selectFacultyText, selectDateLayout, selectDateText, startDateLayout,
+        startDateText, endDateLayout, endDateText, doneButton, doneButtonCard};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns every input on the form on or off together, so that while an update is being saved the
+   * pickers cannot be reopened and the done button cannot be pressed twice. Labels and the
+   * toolbar are left as they are. Turning the form off also takes focus away from the class name
+   * field so it no longer holds the cursor; turning it back on does not restore focus.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+    }
+    doneButtonCard.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    if (!enabled) {
+      classNameInput.clearFocus();
+    }
+  }
+
+  /**
+   * Whether the form currently takes input. This is read from the done button, so it also
+   * reflects changes made to that button directly, even if the other inputs were left alone.
+   */
+  public boolean isFormEnabled() {
+    return doneButton.isEnabled();
   }
 
   @NonNull
